The expanded ad heap always collapses on its own after a fixed 15 seconds. Some screens want a shorter or longer window, and some want the heap to stay open until the user closes it. Make the delay configurable, with a way to turn auto-collapse off, and keep today's 15 seconds as the default.

Today expandIcons always ends by queuing a MessageDispatcher task with a literal 15000, and that task calls toggleIconsHeap(true) to run the animated collapse. The delay is hard-coded in that one call, so a caller that wants the heap to stay open longer, or not collapse at all, has no way to ask for it. The only other ways to collapse are the heap close button and showCurrentAd, which hides the heap again, so the timer is the one behaviour worth making adjustable.

I will keep the delay in an int field with a default of 15000. That keeps the behaviour for existing callers such as the main activity, which only call initViews, setAdVisible and setAds, exactly as it is now. A public setter changes the delay. I considered passing the delay into expandIcons, but that method is private and is reached from several tap paths: handleAdClick, the heap icon listener and the resetCurrentIcon listener. Threading a parameter through all of them would spread one setting across the class. A field read at the moment of expanding keeps it in one spot. The field stays an int because sendMessage already receives an int literal.

A delay of zero or less means auto-collapse is off. In that case expandIcons queues nothing, and the heap stays until the close button collapses it or showCurrentAd hides it. Taps on heap icons still open their ads, because iconsExpanded stays true. A changed delay only affects later expands. A collapse already queued keeps the delay it was given. The inline comment about the collapse being queued even without a container, and the method's doc comment, both become conditional and need updating. A test should pin down the following. With the default, one collapse is queued at 15000. After setting 5000, the collapse is queued at 5000. After setting 0 or -1, nothing is queued and iconsExpanded stays true.

For example, with three ads and no setter call, a tap on the current icon expands the heap, and 15000 ms later toggleIconsHeap(true) runs, as it does today. After setAutoCollapseDelay(0) the same tap expands the heap and no task is scheduled. A second tap on a heap icon then opens that ad, and the heap remains on screen.

@@ -90,6 +90,11 @@
      * several ads the first tap expands and the next one opens.
      */
     private boolean iconsExpanded = false;
+    /**
+     * Milliseconds an expanded heap stays open before it collapses on its own; zero or less turns
+     * the automatic collapse off.
+     */
+    private int autoCollapseDelayMs = 15000;
 
     /**
      * Inserts a heap icon for adInfo at index i and then removes the view at index i2, each step
@@ -189,8 +194,17 @@
     }
 
     /**
-     * Swaps the current icon for the heap and rebuilds the heap from the ads list, then queues a
-     * MessageDispatcher task that collapses it through the animated path.
+     * Sets how long an expanded heap stays open before collapsing on its own, in milliseconds;
+     * zero or less keeps it open until closed. Applies from the next expand onwards.
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+        this.autoCollapseDelayMs = delayMs;
+    }
+
+    /**
+     * Swaps the current icon for the heap and rebuilds the heap from the ads list, then, unless
+     * auto-collapse is off, queues a MessageDispatcher task that collapses it through the animated
+     * path.
      */
     private void expandIcons() {
         byte[] bArr = SwordSwitches.switches1;
@@ -210,21 +224,23 @@
                 addIcon(this.ads.get(i), i, null, -1);
             }
             // Only reached with a container present; without one the heap is shown empty and the
-            // flag stays false, yet the collapse is still queued.
+            // flag stays false, yet the collapse is still queued when auto-collapse is on.
             this.iconsExpanded = true;
             onExpandStateChanged();
         }
-        // collapse the expanded icons again later
-        MessageDispatcher.getInstance().sendMessage(15000, new MessageDispatcher.MessageTask() {
-            @Override // app.base2.MessageDispatcher.MessageTask
-            public void onMessage() {
-                byte[] bArr2 = SwordSwitches.switches1;
-                if (bArr2 != null && ((bArr2[106] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 850).isSupported) {
-                    return;
+        // collapse the expanded icons again later, unless auto-collapse is turned off
+        if (this.autoCollapseDelayMs > 0) {
+            MessageDispatcher.getInstance().sendMessage(this.autoCollapseDelayMs, new MessageDispatcher.MessageTask() {
+                @Override // app.base2.MessageDispatcher.MessageTask
+                public void onMessage() {
+                    byte[] bArr2 = SwordSwitches.switches1;
+                    if (bArr2 != null && ((bArr2[106] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 850).isSupported) {
+                        return;
+                    }
+                    AdPendantCtrl.this.toggleIconsHeap(true);
                 }
-                AdPendantCtrl.this.toggleIconsHeap(true);
-            }
-        });
+            });
+        }
     }
 
     /**
